Casting the fireball spell charges the caster even when no fireball comes out. Once the magic check passes, the procedure always spends 4 magic, raises maxMagic, FireElementPower and breath, lowers breath_remaining and may grant the first-spell advancement. This happens even if the shot was skipped because the entity is not living or the call ran on the client side of the world. A cast should cost something and count as progress only when a fireball is actually fired. A skipped shot should leave the caster's variables and advancement exactly as they were.

When the magic gate passes (magic is not below 4), the procedure first tries to shoot. The shot is nested in two conditions. The entity must be a LivingEntity, and `func_201670_d()` on its world must be false. Only then does `FireballSpellItem.shoot` run. After that inner block closes, five independent blocks run no matter what happened. They read and write maxMagic (+1), FireElementPower (+0.02), magic (−4), breath_remaining (−2) and breath (+0.2). Then the advancement step runs, which awards every remaining criterion of "aaf:use_your_first_spell" to a server player who has not finished it.

The problem is that the bookkeeping is not tied to the shot. Whether the fireball was fired and whether the caster is charged are decided by separate conditions. The charge depends only on the magic gate. So a call that passes the gate but fails either shot condition still drains magic and grows the stats. It is a cast that costs something and produces nothing.

The key press procedure is the one that calls this. Whether that path can ever reach it on the client side of the world still has to be checked. If it can, the client copy of the capability is decremented while the server keeps its own value. That is probably only a local change, since the sync most likely pushes from the server. Either way the two sides drift apart. The non-living case is less likely from a key press, but the procedure accepts any Entity, so it should not charge for a shot it refused to make.

The fix I want is that nothing after the shot runs unless the shot actually happened. I track this in a local boolean that starts false and is set right after `FireballSpellItem.shoot` returns, inside the same condition. Immediately after the LivingEntity block closes, the procedure returns if the flag is still false. Everything that follows is on the success path: the five stat blocks, the syncs and the advancement step. Nothing after the gate's then-branch in the method needs to run, because the low-magic message lives in the else-if branch. That branch is only reached when the gate fails, so returning early loses nothing.

I considered moving both shot conditions up into the gate's condition. That would change when the "not enough magic" message is sent, because the else-if would then also fire for a client-side or non-living call that had plenty of magic. It would also tell the caster something false. I also considered wrapping all five blocks and the advancement in one `if`. That works, but it reindents a large stretch of code for no behavioural gain. The flag plus early return keeps every existing block untouched and makes the dependency explicit right where the shot happens.

Giving the inner `if` braces is the only structural change near the shot. The `FireballSpellItem.shoot` statement already sits one level deeper than its `if`, so adding braces needs no reindentation of the long argument expression. The argument itself does not change. It still uses the pre-cast FireElementPower, because the stat updates still come after it. The comment saying so stays true.

Take a server player with magic 10, FireElementPower 10, ragePower 2, rageMultiplier 0.5 and breath_remaining 5. Today the gate passes, the fireball is shot with a fifth argument of 8.9, magic becomes 6, FireElementPower 10.02, breath_remaining 3, and the advancement is completed if it was not already. With the new lines that path is identical, because the flag is set and the guard falls through. The same player values on a client-side world show the difference. Today the shot is skipped, yet magic still becomes 6 and FireElementPower 10.02 on that side. With the new lines the procedure returns right after the skipped shot, and magic stays at 10.

The edge cases are the gate's own. Magic exactly 4 still passes and, on the server, fires and drops to 0. NaN still passes the gate as before. This fix does not touch that. Its only guarantee is that a NaN caster is no longer charged when the shot is skipped. A missing capability behaves as before on the success path: the reads fall back to defaults and the writes are dropped.

Besides the code, two comments need mending. The header describes the procedure as firing and then updating the variables "in that order", with no condition. It has to say that the updates and the advancement depend on the shot having run. The comment that opens the stat blocks should also say they run only after a fireball was fired. The comments inside the blocks about syncing, the magic floor and breath stay accurate.

A test should pin down both sides of the new guard. One case is a server-side living caster with magic at or above 4, checking that the five variables change by the documented amounts and the advancement is awarded. The other is a caster on a client-side world, or a non-living entity with the capability, checking that all five variables are unchanged, no advancement criterion is awarded and no message command runs. A third case with magic below 4 on a server world should confirm the "not enough magic" message is still sent exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Casts a fireball for an entity that has at least 4 magic, or, on a server world, sends it a "not
  * enough magic" message instead. executeProcedure first checks the dependency map, then reads
- * values from the entity's player-variables capability. It fires FireballSpellItem.shoot, then
- * updates maxMagic, FireElementPower, magic, breath_remaining and breath in that order, syncing
- * after each write. Last, it handles the "aaf:use_your_first_spell" advancement for server
- * players. Every read falls back to a fresh PlayerVariables when the capability is absent, and
- * every write is skipped in that case.
+ * values from the entity's player-variables capability. It fires FireballSpellItem.shoot and,
+ * only when that shot actually ran, updates maxMagic, FireElementPower, magic, breath_remaining
+ * and breath in that order, syncing after each write, and then handles the
+ * "aaf:use_your_first_spell" advancement for server players. A call that passes the magic gate
+ * but fires nothing leaves every variable and the advancement as they were. Every read falls
+ * back to a fresh PlayerVariables when the capability is absent, and every write is skipped in
+ * that case.
  */
 package net.mcreator.adventuresandfantasy.procedures;
 
@@ -85,13 +87,16 @@
 					return 0;
 			}
 		}.getValue() < 4)) {
+			// Records whether a fireball actually left the entity. The cost and the progress below
+			// are applied only in that case.
+			boolean _fired = false;
 			if (entity instanceof LivingEntity) {
 				Entity _ent = entity;
 				// The shot runs only when func_201670_d() on the entity's world is false. Its
 				// fifth argument is FireElementPower/10 + 4.9 + ragePower*(rageMultiplier+1). For
 				// example, 10, 2 and 0.5 give 1 + 4.9 + 3 = 8.9. It fires before the stat updates
 				// below, so it uses the pre-cast FireElementPower.
-				if (!_ent.field_70170_p.func_201670_d())
+				if (!_ent.field_70170_p.func_201670_d()) {
 					FireballSpellItem.shoot(_ent.field_70170_p, (LivingEntity) entity, new Random(), 1f,
 							(float) (+((new Object() {
 								public double getValue() {
@@ -122,10 +127,17 @@
 								}
 							}.getValue()) + 1))),
 							0);
-			}
-			{
-				// Each block below reads the current value, computes the new one, and writes it
-				// only through ifPresent. Without the capability, the computed value is dropped.
+					_fired = true;
+				}
+			}
+			// A non-living entity or a call on the client side of the world fires nothing, so it
+			// spends no magic, raises no stats and earns no advancement.
+			if (!_fired)
+				return;
+			{
+				// Each block below runs only after a fireball was fired. It reads the current value,
+				// computes the new one, and writes it only through ifPresent. Without the
+				// capability, the computed value is dropped.
 				double _setval = new Object() {
 					public double getValue() {
 						if (entity.getCapability(AafModVariables.PLAYER_VARIABLES_CAPABILITY, null)
